On the stage-test paper screen, a teacher who has picked a paper and confirms the "switch unit" prompt loses that paper at once, before any other unit has been chosen. Backing out of the unit chooser, or picking the same unit again, still leaves nothing selected and the bottom button disabled. The prompt only warns that switching units clears the choice. Keep the picked paper, its row mark and the enabled button unless a different book or unit is really chosen. If the same unit reloads without that paper, drop the choice.

When a paper is chosen and the teacher taps the book area, the screen shows a dialog titled "确定切换吗？" whose message says that switching units will clear the chosen exercise. The right button's handler then sets selectUnitItem to null, unmarks every row, redraws the list and disables btnBottom, and only after that starts ChooseStageUnitActivity. So the choice is gone before the teacher has switched anything. The result handler acts only on RESULT_OK with non-null data, so a cancelled visit to the chooser has no way to bring the choice back.

Take a list with papers A1, A2 and A3 in unit U1 of book B1, with A2 picked. The teacher confirms the dialog, looks at the chooser and presses back. With the present lines selectUnitItem is null, no row is marked and the button is disabled, although the screen is still on U1. With the new lines the handler only opens the chooser, so A2 stays in selectUnitItem, its row stays marked and the button stays enabled.

The right moment to clear is when a result arrives that names another unit. In onActivityResult, mUnitId and mBookId still hold the old values right after the returned bean is read, so I compare them there with getUnitId and getMainId, before the assignments below overwrite them. I compare the book as well as the unit because I can't be sure from here that unit ids are unique across books; checking both costs nothing. If either differs, clearSelection does what the dialog handler does today: null the item, unmark the rows, redraw and disable the button. Clearing at that point rather than waiting for the reload also means that a failed request for the new unit can't leave a paper of the old unit ready to submit.

Picking the same unit again needs more care, because that path reloads the list too. The reload fills a fresh dataList, so the old selectUnitItem would be an object that is no longer in the list, and most likely no row would appear marked while the button was still enabled. I could skip the reload when the unit is unchanged, but re-picking a unit is today also a way to refresh its papers, and I don't want to take that away. Instead I carry the choice over to the new rows just before the adapter is built.

restoreSelection matches on getExamId, since the reloaded rows are new beans and object identity would not do. On a match it marks that row and points selectUnitItem at the new bean, so that later taps and the submission work with current data rather than a stale copy. With A2 picked and U1 reloaded as A1, A2, A3, the new A2 is marked and the button is enabled; under the present lines the same steps end with nothing selected. If the reload returns only A1 and A3, there is no match, selectUnitItem becomes null and the button is disabled, which is the honest state. I use Objects.equals for the comparison, because it tolerates a missing id and does not depend on the id's type.

When nothing is chosen, restoreSelection returns at once, so the first load and every load after a real switch leave the button alone. The loop stops at the first match, so at most one row gets marked even if an id turns up twice in the list, which fits the single choice this screen allows. The adapter is created after the call and therefore draws the restored mark from the start, with no extra notification needed.

The alternative I considered is to remember the cleared item and put it back on a cancelled result. That would need a second field and would make the screen flash through an unselected state for no gain. Leaving the selection untouched until a switch is certain is simpler, and it matches what the dialog already says. The dialog texts stay as they are, and so does the request code, but the comment above the dialog has to change because it says that confirming clears everything before the chooser opens.

A test should pin down four outcomes after picking A2 and confirming the dialog: a cancelled chooser keeps A2; the same book and unit with A2 still in the list keeps it marked on the new row; the same unit without A2 ends with no choice and a disabled button; and another unit, or the same unit id under another book, clears the choice as soon as the result arrives. It is also worth checking that submitting after a same-unit reload uses the reloaded bean.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AssignStageDetailActivity extends BaseActivity<ModulePresenter> implements IAssignDetailView {
     private TextView mTvBookName;
@@ -251,6 +252,10 @@
                             dataList.addAll(examList);
                         }
                     }
+
+                    // Reloading the same unit brings new row objects, so a kept choice is moved
+                    // onto its new row before the adapter draws.
+                    restoreSelection(dataList);
 
                     // Selection handler. Tapping the selected row clears it, nulls selectUnitItem
                     // and disables the button. Tapping any other row marks only that row and
@@ -356,19 +361,14 @@
 
             startActivity(GroupConfirmHomeworkActivity.newIntent(this, zybSubmitItem,clazzListNewBeanList,dicItems,homeworkType,selectUnitItem.getExamDuration(),true));
         }else if(v.getId()==R.id.ll_choose_book||v.getId()==R.id.iv_down){
-            // Switching units while an exam is chosen first asks for confirmation. Confirming
-            // clears every row flag, the selection and the button before the chooser opens. Both
-            // paths use request code 0, and onActivityResult does not check it.
+            // Switching units while an exam is chosen first asks for confirmation. Confirming only
+            // opens the chooser; the choice is cleared in onActivityResult once another unit has
+            // really been picked. Both paths use request code 0, and onActivityResult does not
+            // check it.
             if (selectUnitItem!=null){
                 ConfirmDialog.showDialog(this, "确定切换吗？", "切换单元将会清除已选的练习。", new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public boolean doRightBtn() {
-                        selectUnitItem=null;
-                        for (int i = 0; i < detailAdapter.getListData().size(); i++) {
-                            detailAdapter.getListData().get(i).setSelect(false);
-                        }
-                        detailAdapter.notifyDataSetChanged();
-                        btnBottom.setEnabled(false);
                         startActivityForResult(ChooseStageUnitActivity.newIntent(AssignStageDetailActivity.this, bookUnitBean), 0);
 
                         return true;
@@ -394,6 +394,13 @@
         // new unit.
         if((resultCode == Activity.RESULT_OK) && (data != null)){
             bookUnitBean = data.getParcelableExtra("bookUnitBean");
+            // mUnitId and mBookId still hold the previous unit here. The chosen exam is dropped
+            // only when the book or the unit differs from it.
+            boolean sameUnit = TextUtils.equals(mUnitId, bookUnitBean.getUnitId())
+                    && TextUtils.equals(mBookId, bookUnitBean.getMainId());
+            if (selectUnitItem!=null && !sameUnit){
+                clearSelection();
+            }
             mBookName=bookUnitBean.getBookName();
             mUnitName=bookUnitBean.getUnitName();
             mUnitId=bookUnitBean.getUnitId();
@@ -448,6 +455,38 @@
     }
 
     /**
+     * Drops the chosen exam, unmarks every row and disables the bottom button.
+     */
+    private void clearSelection() {
+        selectUnitItem=null;
+        for (int i = 0; i < detailAdapter.getListData().size(); i++) {
+            detailAdapter.getListData().get(i).setSelect(false);
+        }
+        detailAdapter.notifyDataSetChanged();
+        btnBottom.setEnabled(false);
+    }
+
+    /**
+     * Moves the chosen exam, if any, onto the row with the same exam id in a reloaded list. When
+     * the list no longer holds that exam, the choice is dropped and the bottom button disabled.
+     */
+    private void restoreSelection(List<UnitDataBean> dataList) {
+        if (selectUnitItem==null){
+            return;
+        }
+        UnitDataBean previousItem = selectUnitItem;
+        selectUnitItem=null;
+        for (UnitDataBean item : dataList) {
+            if (Objects.equals(item.getExamId(), previousItem.getExamId())) {
+                item.setSelect(true);
+                selectUnitItem=item;
+                break;
+            }
+        }
+        btnBottom.setEnabled(selectUnitItem!=null);
+    }
+
+    /**
      * 打开退出弹窗
      */
     private void openExitDialog() {
